The repository manager accepts reports of working tree state, the modified flag and refresh time, but callers cannot ask for any of them again. Let callers look up the last known values per repository, with a recognisable answer for repositories never reported or refreshed.

reportState puts the state and the modified flag into two maps, and reportRefreshed puts the current time into a third. The status refresh daemon calls both, so the values do arrive, but they only go in: nothing hands them back. A view that wants to show whether a repository is mid-merge, or how old its status is, probably has to work that out afresh although the manager already holds the answer.

I add one read next to each write: getLastState, wasModified and getLastRefresh. All three are synchronized, like the reporting methods, because the maps are plain and must only be touched under the manager's lock. Handing out the maps themselves would break that rule. One combined snapshot object would give state and flag together, but it needs a new type for a small gain. The price is that a report can land between a call to getLastState and a call to wasModified, so the pair may come from two different reports. For display that is tolerable, since the next read corrects it.

The unknown case needs care. getLastState returns null for a repository without a report. wasModified returns false there, which looks the same as clean, so its comment points to getLastState for telling the two apart. getLastRefresh returns 0, which no real refresh time matches, and a caller can test for it with a simple comparison. Unboxing a missing entry would throw, hence the defaults.

Take a file work. After reportState(work, RepositoryState.MERGING, true) the present code stores both values and offers no way back to them; with the new methods getLastState(work) gives MERGING and wasModified(work) gives true. For a file never reported they give null and false, and getLastRefresh gives 0. A test should pin down those defaults, that a second report replaces the first, and that reportState alone leaves the refresh time at 0. What the reporting methods store does not change.

@@ -81,9 +81,28 @@
         modified.put(repository, isModified);
     }
 
+    /** The working tree state last reported, or null if none has been reported yet. */
+    @Nullable
+    public synchronized RepositoryState getLastState(@NotNull File repository) {
+        return states.get(repository);
+    }
+
+    /**
+     * The modified flag last reported. It is false as well for a repository never reported;
+     * getLastState returns null in that case.
+     */
+    public synchronized boolean wasModified(@NotNull File repository) {
+        return modified.getOrDefault(repository, false);
+    }
+
     @Override
     public synchronized void reportRefreshed(@NotNull File repository) {
         // The time is in milliseconds since the epoch and overwrites the previous refresh time.
         refreshed.put(repository, System.currentTimeMillis());
     }
+
+    /** The last refresh time in milliseconds since the epoch, or 0 if never refreshed. */
+    public synchronized long getLastRefresh(@NotNull File repository) {
+        return refreshed.getOrDefault(repository, 0L);
+    }
 }
